A key generator can be pointed at a particular token by initializing it with a PKCS11KeyGenerationSpec. If the same generator is later re-initialized with just a key size, or with a parameter spec that is not a PKCS11KeyGenerationSpec, it quietly drops that choice. It falls back to the default provider's token with a read-only session and user login. Keys then end up on a different token than the caller picked, with no warning. A re-initialization that only changes the key size or template should keep the token and the session settings chosen earlier. A fresh generator should keep using today's defaults.

Today `engineInit(int keySize, SecureRandom random)` always builds a new spec from scratch. It asks `IAIKPkcs11.getProviderInstance(1)` for the default provider, fails fast with "No IAIKPkcs11 provider available." when there is none, and takes the template from the global key handler. It then builds a `PKCS11KeyGenerationSpec` from that provider's token manager with `PKCS11Spec.USE_READ_ONLY_SESSION` and `PKCS11Spec.USE_USER_SESSION`. The non-spec branch of `engineInit(AlgorithmParameterSpec, SecureRandom)` does the same with the parameter-based template. Neither path looks at `keyGenerationSpec_`. The spec-based init then takes `tokenManager_` from whatever spec it receives, so the token a caller chose earlier is lost.

Here is a concrete case. A caller initializes with a spec for token manager A with `isUseROSession()` false, then calls `init(128)`. Under the current lines the generator's spec now holds the default provider's token manager, a read-only session and user login. The next key is generated on the default token. Under the new lines the spec holds token manager A, a read-write session and A's user-session setting, with the template the global key handler gives for 128 bits. Only the key size changes.

The fix is to derive the new spec from the previous one whenever `keyGenerationSpec_` is already set. I put that in one small private helper, `deriveKeyGenerationSpec`. It builds a `PKCS11KeyGenerationSpec` from the old spec's `getTokenManager()`, `isUseROSession()` and `isUseUserSession()` plus the new template. Both fallback paths call it, so they cannot drift apart. I considered an alternative: reusing the current `tokenManager_` and passing the `PKCS11Spec` constants. That would keep the token but reset the session settings, which would still silently change a read-write choice back to read-only. Copying the three values from the old spec keeps all of it.

Order of calls matters for the fresh case, so I keep it exactly as it is there. The provider lookup and its null check come first, then the template. In the derived case the provider instance is not needed at all, because `getGlobalKeyHandler()` is static and the token manager comes from the old spec. So a re-init no longer fails just because no default provider instance is registered. For the non-spec branch of the parameter init, I likewise fetch the provider before the template in the fresh case. That branch still throws whatever it throws today when the provider is missing, since I don't want to change exception behavior that the task doesn't ask about.

The session handling around this stays as it is. In the parameter init, a held session is still returned through `finalizePkcs11Operation` before `tokenManager_` is reassigned from the spec, so it goes back to the manager it came from. With a derived spec that is the same manager anyway. `engineInit(int)` still funnels into `engineInit(spec, null)`, which opens the session with the derived flags.

There is one subtle edge case. `keyGenerationSpec_` is assigned in `engineInit(AlgorithmParameterSpec, ...)` before `initializePkcs11Operation()` runs. If opening the session or logging in throws, `initialized_` stays false but the spec remains. The lazy `engineInit(-1, null)` in `engineGenerateKey` would then derive from that spec and retry on the caller's token rather than the default one. I think that is the more faithful behavior, because the caller did pick that token, but a test should pin it down. A brand-new generator still has `keyGenerationSpec_` null, so its lazy init and first `init(keySize)` behave exactly as before.

Callers are not affected by the change in a way they would not want. The key derivation subclass calls `super.engineInit(params, random)` with its own spec and overrides the size-based inits. When it passes a `PKCS11KeyGenerationSpec`, the derivation path is never reached. The javadoc of `engineInit(int, SecureRandom)` gains a sentence about keeping earlier settings. The "random argument is not used" comment stays true and stays in place.

Tests should cover three cases. First, init with a spec for a non-default token manager with a read-write session, then `init(keySize)`: the generated key's session comes from that manager, the session is read-write, and the template reflects the new size. Second, the same sequence through `init(someOtherParamSpec)`. Third, a fresh generator whose first call is `generateKey()` or `init(keySize)`: it still uses the default provider, a read-only session and user login, and still gets "No IAIKPkcs11 provider available." when no provider is present.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * Initializes a secret-key generator object.
+   * Initializes a secret-key generator object. If this generator was initialized before, the token
+   * manager and session settings of that initialization are kept and only the key size changes.
    * 
    * @param keySize
    *          key-size in bits.
@@ -115,18 +116,27 @@
    *          Random generator.
    */
   protected void engineInit(final int keySize, SecureRandom random) {
-    // Fails fast when no provider instance is available, because the default spec needs its token
-    // manager.
-    IAIKPkcs11 iaikProvider = IAIKPkcs11.getProviderInstance(1);
-    if (iaikProvider == null) {
-      throw new IAIKPkcs11Exception("No IAIKPkcs11 provider available.");
-    }
     // A keySize of -1, passed by engineInit(SecureRandom) and by the lazy init in
     // engineGenerateKey, asks for the default size. The random argument is not used.
-    iaik.pkcs.pkcs11.objects.SecretKey keyTemplate = IAIKPkcs11.getGlobalKeyHandler().getKeyGeneratorTemplate(this.getAlgorithmName(), keySize);
-    // The default spec uses a read-only session with user login.
-    PKCS11KeyGenerationSpec keyGenerationSpec = new PKCS11KeyGenerationSpec(iaikProvider.getTokenManager(), keyTemplate,
-        PKCS11Spec.USE_READ_ONLY_SESSION, PKCS11Spec.USE_USER_SESSION);
+    iaik.pkcs.pkcs11.objects.SecretKey keyTemplate;
+    PKCS11KeyGenerationSpec keyGenerationSpec;
+    if (this.keyGenerationSpec_ != null) {
+      // A re-init keeps the token manager and session settings of the earlier init, so only the
+      // key template follows the new key size.
+      keyTemplate = IAIKPkcs11.getGlobalKeyHandler().getKeyGeneratorTemplate(this.getAlgorithmName(), keySize);
+      keyGenerationSpec = this.deriveKeyGenerationSpec(keyTemplate);
+    } else {
+      // Fails fast when no provider instance is available, because the default spec needs its
+      // token manager.
+      IAIKPkcs11 iaikProvider = IAIKPkcs11.getProviderInstance(1);
+      if (iaikProvider == null) {
+        throw new IAIKPkcs11Exception("No IAIKPkcs11 provider available.");
+      }
+      keyTemplate = IAIKPkcs11.getGlobalKeyHandler().getKeyGeneratorTemplate(this.getAlgorithmName(), keySize);
+      // The default spec uses a read-only session with user login.
+      keyGenerationSpec = new PKCS11KeyGenerationSpec(iaikProvider.getTokenManager(), keyTemplate,
+          PKCS11Spec.USE_READ_ONLY_SESSION, PKCS11Spec.USE_USER_SESSION);
+    }
     try {
       // This overload declares no checked exception, so a spec rejection is rethrown unchecked.
       this.engineInit(keyGenerationSpec, null);
@@ -160,14 +170,20 @@
     IAIKPkcs11 iaikProvider;
     iaik.pkcs.pkcs11.objects.SecretKey keyTemplate;
 
-    // Any other params, including null, go to the global key handler to build the template for the
-    // default provider's token manager.
+    // Any other params, including null, go to the global key handler to build the template. An
+    // earlier init keeps its token manager and session settings; otherwise the default provider's
+    // token manager is used.
     if ((params == null) || !(params instanceof PKCS11KeyGenerationSpec)) {
-      iaikProvider = IAIKPkcs11.getProviderInstance(1);
-
-      keyTemplate = IAIKPkcs11.getGlobalKeyHandler().getKeyGeneratorTemplate(this.getAlgorithmName(), params);
-      this.keyGenerationSpec_ = new PKCS11KeyGenerationSpec(iaikProvider.getTokenManager(),
-                                     keyTemplate, PKCS11Spec.USE_READ_ONLY_SESSION, PKCS11Spec.USE_USER_SESSION);
+      if (this.keyGenerationSpec_ != null) {
+        keyTemplate = IAIKPkcs11.getGlobalKeyHandler().getKeyGeneratorTemplate(this.getAlgorithmName(), params);
+        this.keyGenerationSpec_ = this.deriveKeyGenerationSpec(keyTemplate);
+      } else {
+        iaikProvider = IAIKPkcs11.getProviderInstance(1);
+
+        keyTemplate = IAIKPkcs11.getGlobalKeyHandler().getKeyGeneratorTemplate(this.getAlgorithmName(), params);
+        this.keyGenerationSpec_ = new PKCS11KeyGenerationSpec(iaikProvider.getTokenManager(),
+                                       keyTemplate, PKCS11Spec.USE_READ_ONLY_SESSION, PKCS11Spec.USE_USER_SESSION);
+      }
     } else {
       this.keyGenerationSpec_ = (PKCS11KeyGenerationSpec) params;
     }
@@ -186,6 +202,19 @@
     this.initializePkcs11Operation();
 
     this.initialized_ = true;
+  }
+
+  /**
+   * Derive a key-generation spec from the one this generator was initialized with before. The new
+   * spec keeps the token manager and the session settings and takes the given key template.
+   * 
+   * @param keyTemplate
+   *          the template for the keys to generate.
+   * @return the derived spec.
+   */
+  private PKCS11KeyGenerationSpec deriveKeyGenerationSpec(iaik.pkcs.pkcs11.objects.SecretKey keyTemplate) {
+    return new PKCS11KeyGenerationSpec(this.keyGenerationSpec_.getTokenManager(), keyTemplate,
+        this.keyGenerationSpec_.isUseROSession(), this.keyGenerationSpec_.isUseUserSession());
   }
 
   /**
